Scanning can drop to the slow background mode while the device is still among our beacons. The service watches one main region for the configured UUID plus smaller notification regions for single tags or groups of tags. When one of the smaller regions reports that the device is outside it, the service treats the device as having left altogether, and one empty scan a minute later slows scanning down. Only leaving the main region should count as leaving. Clients must keep getting the same state callbacks for every region, and entering any region should still restore fast scanning.

The service keeps one field, regionState, for the last monitoring state, and didRangeBeaconsInRegion reads it to decide when to slow down. On an empty batch it calls setBackgroundMode( true ) if regionState is OUTSIDE and more than 60000 ms have passed since lastRangeTime. That is a sensible rule as long as regionState really says whether the device is near any beacon of the configured UUID.

It does not always say that. didDetermineStateForRegion runs for every monitored region and ends with an unconditional regionState = state. The method already distinguishes the main region, because the single-argument client callback fires only when the region's unique id equals "MPact-" plus iBeaconUuid, but that distinction is dropped before the state is stored. A notification region covers only some of the tags, so a device standing in the building but away from one shelf gets INSIDE for the main region and OUTSIDE for that shelf. Whichever callback arrives last wins.

Take a main region INSIDE at time 0, followed straight away by OUTSIDE for a notification region. Under the present lines regionState becomes INSIDE, foreground mode is set, and then regionState becomes OUTSIDE. If a scan at 61000 ms happens to hear nothing, 61000 is greater than 60000 and the service enters background mode although the main region was never left. Short of a call to resetTracking, returning to foreground needs a callback with INSIDE, and since the main region is still considered inside, the library probably sends none for it. The slow mode may then last until some region is entered again. With the new lines the second callback leaves regionState at INSIDE, so the empty batch at 61000 ms changes nothing.

The simplest rule would be to ignore every region but the main one when storing the state. I prefer something slightly different. All notification regions share the configured UUID, so being inside one of them implies being inside the main region. An INSIDE from any region is therefore good evidence, and today it switches scanning back to foreground; I see no reason to lose that. Only the opposite inference is wrong. So a state other than INSIDE is ignored for regionState unless it comes from the main region, and everything else goes through the existing comparison as before.

Keeping a state per region and combining them would also work, but it needs a table that has to be cleaned whenever monitoring restarts or the UUID changes, and the answer would be the one the main region already gives. I also leave the condition in didRangeBeaconsInRegion alone. The ranging check is right; its input is wrong, so the correction belongs where the state is recorded.

lastRangeTime deserves a separate look. It is refreshed on each state update whatever the region, and I keep it that way by setting it ahead of the early return. If the main region reports OUTSIDE at 0 and a notification region reports OUTSIDE at 5000 ms, the wait still counts from 5000, so an empty batch at 64000 does not trigger background mode and one at 66000 does. Both results are the same as now, which means a genuine departure slows scanning at the same moment as before.

The identity check moves into a small method, isMainRegion, so the rule has a name and the client callback and the stored state use the same answer. It compares against the current UUID. Callers change the UUID by pausing, setting it and starting again, so a late OUTSIDE for the old id is simply not the main region any more; the field's own comment says pausing already leaves the state at OUTSIDE. The comments on regionState, in startRanging and beside the background check need to follow the new meaning.

A test should send INSIDE for the main region and OUTSIDE for a region whose id has a suffix, move the clock past 60 seconds, deliver an empty batch and expect foreground mode to remain. Its counterpart sends OUTSIDE for the main region and expects background mode. A third should check that INSIDE for a notification region alone restores foreground, and that the client still receives the three-argument callback for each region and the single-argument one only for the main region.

@@ -128,7 +128,9 @@
      */
     private long lastRangeTime;
     /**
-     * Last MonitorNotifier state seen; pauseTracking and resetTracking set it to OUTSIDE.
+     * MonitorNotifier state of the main UUID region. INSIDE is accepted from any monitored region,
+     * since they all lie within the main one, but OUTSIDE only from the main region itself.
+     * pauseTracking and resetTracking also set it to OUTSIDE.
      */
     private int regionState;
 
@@ -290,8 +292,7 @@
      * Start ranging the beacons of the current UUID
      */
     private void startRanging() {
-        // This unique id is what didDetermineStateForRegion compares against to recognise the main
-        // region.
+        // This unique id is what isMainRegion compares against to recognise the main region.
         String uuid = "MPact-" + iBeaconUuid;
         logger.log( MPactLogZone.MPactLogZoneGeneral, MPactLogLevel.MPactLogLevelDebug, "Start ranging for UUID: " + uuid );
         try {
@@ -797,10 +798,9 @@
 
     @Override
     public void didDetermineStateForRegion( int state, Region region ) {
-        // The single-argument state callback fires only for the main UUID region, matched by its
-        // unique id.
-        String uuid = "MPact-" + iBeaconUuid;
-        if ( clientNotifier != null && uuid.equals( region.getUniqueId() ) ) {
+        boolean mainRegion = isMainRegion( region );
+        // The single-argument state callback fires only for the main UUID region.
+        if ( clientNotifier != null && mainRegion ) {
             clientNotifier.didDetermineState(state);
         }
         // The three-argument callback fires for every region; major and minor are null for the
@@ -817,17 +817,35 @@
             clientNotifier.didDetermineState(state, major, minor);
         }
 
-        // Entering a region after being outside switches back to foreground scanning. Leaving is
-        // handled in didRangeBeaconsInRegion after a quiet minute.
+        // Recorded on every state update of any region, so the 60-second background check counts
+        // from the latest one.
+        lastRangeTime = new Date().getTime();
+
+        // A notification region covers only some of the tags. Being inside one means being inside
+        // the main region too, but being outside one does not mean the main region was left.
+        if ( !mainRegion && state != MonitorNotifier.INSIDE ) {
+            return;
+        }
+        // Entering a region after being outside switches back to foreground scanning. Leaving the
+        // main region is handled in didRangeBeaconsInRegion after a quiet minute.
         if ( state != regionState ) {
             if ( state == MonitorNotifier.INSIDE ) {
                 beaconManager.setBackgroundMode( false );
             }
         }
-        // Recorded on every state update, so the 60-second background check counts from the latest
-        // one.
-        lastRangeTime = new Date().getTime();
         regionState = state;
+    }
+
+    /**
+     * Tells the main region, which covers every beacon of the current UUID, from the notification
+     * regions, whose unique ids extend the main one.
+     *
+     * @param region the region to check
+     * @return true if this is the main region of the current UUID
+     */
+    private boolean isMainRegion( Region region ) {
+        String uuid = "MPact-" + iBeaconUuid;
+        return uuid.equals( region.getUniqueId() );
     }
 
     // Region changes are handled in didDetermineStateForRegion
@@ -850,8 +868,8 @@
                 serverConnection.resetWorker();
                 lastReportTime = now;
             }
-            // Background mode is used only when outside and no state has been determined for 60000
-            // ms, which avoids slow scanning right after a state change.
+            // Background mode is used only when outside the main region and no region state has
+            // been determined for 60000 ms, which avoids slow scanning right after a state change.
             if ( regionState == MonitorNotifier.OUTSIDE && now - lastRangeTime > 60000 ) {
                 beaconManager.setBackgroundMode( true );
             }
